When the gallery screen is recreated, for example after a rotation or after the system reclaims the process, it throws away what the user was looking at. The video or image display that the platform has just restored is replaced with a brand new one, so any state it kept is lost. The window also goes back to its starting layout, even if the system bars were showing and the content had been kept within the screen. Recreation should keep the restored display and the window layout the user had. A first launch must behave as it does today.

The screen does all its setup in onCreate, and nothing there distinguishes a first launch from a recreation. It always works out a GalleryItem from the intent, always constructs a fragment, and always runs a replace on gallery_fragment_container. On a first launch that is right. On a recreation it is wasteful and destructive, because the platform's fragment support restores the previously committed fragment by itself, with its arguments and saved state, and the replace then discards it.

The visible effect depends on what the two fragments keep, which I have not checked. A video fragment probably wants to hold its playback position and an image fragment perhaps its zoom, but neither can benefit from saving anything while the activity swaps it out for an empty instance on every recreation. So the cause sits here, not in the fragments, and no care taken inside them would fix it.

There is a second loss of the same kind. applyUiVisibility is registered as the system UI listener and switches the window between FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS. A recreated window starts again with FLAG_LAYOUT_NO_LIMITS, and the listener only hears about changes. If the bars were showing before and the new window also starts with them showing, no change is reported, and the content stays laid out past the screen edges until the user toggles something.

Take an intent whose video_url is "clip.mp4". Today the launch produces a VideoFragment, and a rotation produces a second VideoFragment that replaces the restored one, so it starts from its arguments alone. With the new check, the launch still finds the container empty and builds a VideoFragment the same way. After the rotation findFragmentById returns the restored fragment, so no item is resolved, no fragment is constructed and no transaction runs.

For the layout, suppose the listener last received 0, which is View.VISIBLE. The window then has no FLAG_LAYOUT_NO_LIMITS. Today a recreation brings that flag back and leaves it. With the change the saved value is true, so onCreate clears the flag and sets FLAG_LAYOUT_IN_SCREEN again. If the listener last received 4, the fullscreen flag, the saved value is false and the new window simply keeps its starting flags, exactly as today.

The obvious test for the first part is whether savedInstanceState is null, but I prefer to ask the fragment manager whether the container already holds something. The existing code allows for a loss-tolerant commit once state is saved, and a fragment committed that way may be missing from the saved state. In that case a non-null bundle would arrive with an empty container, and a check on the bundle alone would leave a black screen. Looking in the container covers that case, because an empty one is always filled.

For the layout I considered a boolean field updated by the listener. The window already holds the answer in its attributes, though, and a field would be a second copy that could drift. Reading the flags when the state is saved is enough. I test for the absence of FLAG_LAYOUT_NO_LIMITS and not for the presence of FLAG_LAYOUT_IN_SCREEN, since the platform can set the latter on an ordinary window by default, which would make it look as if the bars had been showing when they had not.

Restoring has to go through the same flag switching as the listener, or the two would slowly diverge. So I separate the decision from the action: applyUiVisibility keeps comparing its argument with View.VISIBLE, and setKeptInScreen does the clearing and adding. The order of the calls in each branch stays as it is. The doc comment on applyUiVisibility talks about a first branch, which it will no longer have, so that wording has to move with the code.

I only restore when the saved value is true. Calling setKeptInScreen(false) on every other recreation would also clear FLAG_LAYOUT_IN_SCREEN from a window that has never had a listener call, which is a difference nobody needs. It also makes a bundle without the key harmless: getBoolean gives false, and the starting layout is left alone. If the restored fragment hides the bars again afterwards, the listener fires with a non-zero value and moves the window back to no limits, so the restored layout never gets in its way.

Once the fragment is conditional, the long run of setup in onCreate no longer reads well inside a single if. Splitting it into resolving the item, building the fragment and committing it gives each step a name and keeps onCreate short. The rules inside do not change: a complete gallery_source extra still wins over the separate extras, a non-null video URL still selects the video fragment, and config_section is still passed on when present. The replace call and the choice of commit stay as they are.

The health warning views need care in this rearrangement. Their lookup must still happen on every creation, restored or not, because selectWarningView depends on both being non-null. It therefore stays unconditional, as the last thing onCreate does, and is not tied to whether a fragment was shown. Ordinary commits are asynchronous, so the fragment's place relative to the lookup stays equivalent too.

Callers are not affected. ConfigManager and NotificationPresenterImpl both open the screen with a plain Intent for GalleryActivity, and the extra names they may rely on keep their values. The new state key is private and lives only in the saved instance bundle, so it is not part of what a caller passes in. What remains to check is that the base activity does not treat onSaveInstanceState in some special way; it probably just inherits it.

A test should launch with a video URL, recreate the activity, and assert that the container's fragment received a non-null saved state and that only one fragment was created after the recreation. A second should call for visible bars, recreate, and assert that FLAG_LAYOUT_NO_LIMITS is absent, with a counterpart for hidden bars where it is present. A third should recreate from a bundle without a stored fragment and check that the container is filled from the intent. A plain first launch with each combination of extras should pin down that nothing there has moved.

@@ -27,7 +27,8 @@
 import source.DataSource;
 
 /**
- * Show single content item in full screen
+ * Show single content item in full screen. When the activity is recreated, the restored fragment
+ * and the layout of the window are kept.
  */
 
 public class GalleryActivity extends BaseIqosActivity {
@@ -36,16 +37,26 @@
     public static final String EXTRA_IMG_URL = "img_url";
     public static final String EXTRA_GALLERY_SOURCE = "gallery_source";
 
+    // Saved instance state: whether the window was kept within the screen.
+    private static final String STATE_LAYOUT_IN_SCREEN = "layout_in_screen";
+
     private HealthWarningView warningViewPrimary;
     private HealthWarningView warningViewSecondary;
 
     /**
-     * Receives the system UI visibility flags. View.VISIBLE is 0, so the first branch runs only
-     * when no hide flags are set and keeps the window within the screen; otherwise the window may
-     * extend past it.
+     * Receives the system UI visibility flags. View.VISIBLE is 0, so the window is kept within the
+     * screen only when no hide flags are set; otherwise the window may extend past it.
      */
     private void applyUiVisibility(int systemUiVisibility) {
-        if (systemUiVisibility == View.VISIBLE) {
+        setKeptInScreen(systemUiVisibility == View.VISIBLE);
+    }
+
+    /**
+     * Switches the window between staying within the screen and having no layout limits. Only one
+     * of the two layout flags is set afterwards.
+     */
+    private void setKeptInScreen(boolean keptInScreen) {
+        if (keptInScreen) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         } else {
@@ -82,17 +93,50 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_gallery);
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::applyUiVisibility);
-        GalleryItem source;
+        // The listener reports only changes, so a recreated window has to be given its earlier
+        // layout here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_IN_SCREEN)) {
+            setKeptInScreen(true);
+        }
+        // After a recreation the container normally holds the restored fragment, which must not be
+        // replaced. It is empty on first launch, or if the earlier commit was lost.
+        if (getSupportFragmentManager().findFragmentById(R.id.gallery_fragment_container) == null) {
+            showGalleryFragment(createGalleryFragment(resolveGalleryItem()));
+        }
+        // Looked up from activity_gallery for selectWarningView, which depends on both being
+        // non-null.
+        warningViewPrimary = (HealthWarningView) findViewById(R.id.health_warning_view_primary);
+        warningViewSecondary = (HealthWarningView) findViewById(R.id.health_warning_view_secondary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // FLAG_LAYOUT_IN_SCREEN can be set by default, so only the absence of NO_LIMITS tells that
+        // the window was kept within the screen.
+        int windowFlags = getWindow().getAttributes().flags;
+        outState.putBoolean(STATE_LAYOUT_IN_SCREEN,
+                (windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0);
+    }
+
+    /**
+     * Reads the item to show from the intent extras.
+     */
+    private GalleryItem resolveGalleryItem() {
         // A complete GalleryItem extra takes priority. Otherwise either fallback extra may be
         // null, and the item is built from whatever is present.
         if (getIntent().getSerializableExtra(EXTRA_GALLERY_SOURCE) != null) {
-            source = (GalleryItem) getIntent().getSerializableExtra(EXTRA_GALLERY_SOURCE);
-        } else {
-            String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
-            DataSource imageSource = (DataSource) getIntent().getSerializableExtra(EXTRA_IMG_URL);
-            source = new ResourceGalleryItem(videoUrl, imageSource);
+            return (GalleryItem) getIntent().getSerializableExtra(EXTRA_GALLERY_SOURCE);
         }
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        DataSource imageSource = (DataSource) getIntent().getSerializableExtra(EXTRA_IMG_URL);
+        return new ResourceGalleryItem(videoUrl, imageSource);
+    }
 
+    /**
+     * Creates the fragment that suits the item and passes the item on in its arguments.
+     */
+    private Fragment createGalleryFragment(GalleryItem source) {
         Fragment galleryFragment;
         // A non-null video URL selects the video fragment even if an image source is also present.
         if (source.getVideoUrl() != null) {
@@ -112,6 +156,13 @@
         }
 
         galleryFragment.setArguments(arguments);
+        return galleryFragment;
+    }
+
+    /**
+     * Puts the fragment into the gallery container.
+     */
+    private void showGalleryFragment(Fragment galleryFragment) {
         FragmentTransaction transaction = beginFragmentTransaction().replace(R.id.gallery_fragment_container, galleryFragment);
         // Once state is saved, a plain commit throws IllegalStateException, so the loss-tolerant
         // commit is used in that case.
@@ -120,10 +171,6 @@
         } else {
             transaction.commit();
         }
-        // Looked up from activity_gallery for selectWarningView, which depends on both being
-        // non-null.
-        warningViewPrimary = (HealthWarningView) findViewById(R.id.health_warning_view_primary);
-        warningViewSecondary = (HealthWarningView) findViewById(R.id.health_warning_view_secondary);
     }
 
     /**
